When the fatal start-up message has to be shown and the system look and feel cannot be set, the program exits with status 1 and the user never sees a dialog. Someone who started it without a console may get no explanation at all. The dialog should still appear in that case, in a plainer look if necessary, and the exit status should stay 1.

showFatalDialog does two things inside one try: it sets the system look and feel, then queues the dialog with SwingUtilities.invokeLater. The catch takes any java.lang.Throwable and calls System.exit(1). So a failure in UIManager.setLookAndFeel, which only affects how the dialog looks, is treated the same as being unable to queue the dialog at all. The comment above the method even describes this: no look and feel, no dialog. That is the wrong priority for a method whose whole purpose is to tell the user why the program is stopping. The text probably reaches standard output as well, but that is no help to someone who launched from a desktop icon.

Take a desktop where UIManager.getSystemLookAndFeelClassName() returns com.sun.java.swing.plaf.gtk.GTKLookAndFeel and setting it throws UnsupportedLookAndFeelException. Under the present lines the exception goes straight to the outer catch, invokeLater is never reached, and the process ends with status 1 and an empty screen. With the new lines the exception is absorbed, the cross-platform look and feel is tried, normally javax.swing.plaf.metal.MetalLookAndFeel, and invokeLater runs. Where the system look and feel can be set, the helper returns right after setting it, so that case behaves as it does today.

I want the look and feel handled in its own small method, so the outer catch is left guarding only the queuing of the dialog. Simply swallowing the first failure would be shorter, but setLookAndFeel can also fail partway through, after Swing has begun switching, and a dialog built on that state might fail too. Asking explicitly for the cross-platform one gives Swing a clean second chance. Calling System.exit only for some exception types would not do either, because a missing native library surfaces as an Error rather than a checked exception. For that reason I keep catching java.lang.Throwable, as the method already does.

Both attempts may fail, most likely on a machine without a display. The helper then returns quietly and the dialog is still attempted. If invokeLater itself throws, the outer catch exits with status 1 as before; if the dialog fails later, the method's comment already promises status 1 when it cannot be shown, and that promise stands. The first sentence of that comment becomes false, so it has to be rewritten. This code also has to load on an old Java, since it reports unsupported versions, so I stay with plain try and catch and avoid newer syntax.

System.exit makes this awkward to unit test, so a check probably needs a child process. It should force the system look and feel to fail, for instance by pointing the swing.systemlaf property at a class that does not exist, and pin down that the dialog appears and that closing it gives status 1. A second run in headless mode should end with status 1 and not hang.

@@ -74,12 +74,12 @@
     }
 
     /**
-     * If the look and feel cannot be set, this exits with status 1 without a dialog. Otherwise it
-     * exits with status 1 after the dialog is closed, or when it cannot be shown.
+     * Exits with status 1 after the dialog is closed, or when it cannot be shown. A look and feel
+     * that cannot be set does not prevent the dialog.
      */
     private static void showFatalDialog(final String message) {
         try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            setLookAndFeelIfPossible();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     try {
@@ -93,4 +93,24 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Prefers the system look and feel and falls back to the cross-platform one. Never throws,
+     * because showing the message matters more than its appearance.
+     */
+    private static void setLookAndFeelIfPossible() {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            return;
+        } catch (java.lang.Throwable e) {
+            // Errors are caught too, for example when a native library is missing.
+            // The cross-platform look and feel is tried below.
+        }
+
+        try {
+            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+        } catch (java.lang.Throwable e) {
+            // Nothing else to try. The caller still attempts to show the dialog.
+        }
+    }
 }
